Goods shared without a promotion text or a picture go out as a card with an empty description or no usable image. Such cards should still look complete, showing the goods title as description and our share logo as image, whichever way the goods are shared.

Both goods shares take the description straight from goods.getPromotion() and build the image straight from goods.getDescription(), which here holds the picture string. Nothing checks whether either is set. A promotion is by nature optional, so an item without one is probably common, and its card carries a title with nothing beneath it. An empty picture string is handed to UMImage as if it were a real picture, which most likely leaves the card without a thumbnail.

The title is the natural substitute for the text, since it always describes the item being shared and is already on the card. For the image I use R.mipmap.share_logo, which I believe the other shares already rely on. I put each choice in a small private helper instead of repeating the condition, because the search screen goes through shareGoods while BaseActivity goes through shareGoodsToShop, and the two should not drift apart. Substituting inside Goods would be wrong: other screens may need to know that there is no promotion.

Take goods titled "Green tea" with promotion "" and description "". Today the text is "" and the image is new UMImage(ctx, ""). Afterwards the text is "Green tea" and the image is built from share_logo. With promotion "Two for one" and a filled picture string, both before and after give "Two for one" and an image from that string. The two fallbacks are independent, so an item lacking only its picture keeps its promotion.

TextUtils.isEmpty covers null as well as "", but a promotion of only spaces still counts as set, and I leave that alone. If the title is empty too, the text stays empty, as there is nothing better to show. The comment on shareGoods states where image and text come from, so it has to mention the substitutes. A test should pin each field empty on its own, both empty, and both filled, for both ways of sharing.

@@ -35,7 +35,8 @@
 public class ShareUtils {
 	/**
 	 * The link carries the goods number and uses the goods weight as county_id; the description
-	 * string is passed as the image argument and the promotion as the text.
+	 * string is passed as the image argument and the promotion as the text. The bundled logo and
+	 * the goods title stand in when these are empty.
 	 */
 	public static void shareGoods(final Activity ctx, final Goods goods) {
 		final String url = PrefKeys.GOODS_DETAIL_URL + "goods_id="
@@ -50,7 +51,7 @@
 
 					@Override
 					public String getText() {
-						return goods.getPromotion();
+						return goodsText(goods);
 					}
 
 					@Override
@@ -60,7 +61,7 @@
 
 					@Override
 					public UMImage getMedia() {
-						return new UMImage(ctx, goods.getDescription());
+						return goodsImage(ctx, goods);
 					}
 				}, new UMShareListener() {
 					@Override
@@ -274,13 +275,25 @@
 								((BaseActivity) ctx).showToast(R.string.share_cancle);
 							}
 						}).withTargetUrl(url)
-						.withMedia(new UMImage(ctx, goods.getDescription()))
-						.withText(goods.getPromotion()).withTitle(goods.getTitle())
+						.withMedia(goodsImage(ctx, goods))
+						.withText(goodsText(goods)).withTitle(goods.getTitle())
 						.share();
 			}
 		}).show();
 	}
 	
+	/** The promotion of the goods, or the title when no promotion is set. */
+	private static String goodsText(Goods goods) {
+		return TextUtils.isEmpty(goods.getPromotion()) ? goods.getTitle()
+				: goods.getPromotion();
+	}
+
+	/** The picture of the goods, or the bundled share_logo when there is none. */
+	private static UMImage goodsImage(Activity ctx, Goods goods) {
+		return TextUtils.isEmpty(goods.getDescription()) ? new UMImage(ctx,
+				R.mipmap.share_logo) : new UMImage(ctx, goods.getDescription());
+	}
+
 	/**
 	 * Checks installation by asking for the application info; NameNotFoundException means the
 	 * package is absent.
